Once the process-sheet screen holds an image, the user is stuck with it. Tapping the image only opens it in the viewer, so a blurred photo or the wrong sheet cannot be swapped for another or taken off from the grid, and going back returns the same picture.

Holding down on an image should offer to replace it or remove it. Removal should ask for confirmation first, leave an empty slot that can be filled again, and hand the caller an empty "imageUrl". Backing out of a replacement must keep the current image. Plain taps should behave as they do now.

The screen manages one image, held as the single entry of imageUrls, which starts from the "imageUrl" extra and goes back to the caller under the same name. The header comment already promises that the user can view or replace that image. In the click handler, though, the picker opens only when TextUtils.isEmpty is true for the tapped entry. Any other entry goes to PhotoActivity, so the activity itself gives a filled slot no path to the picker.

Take a concrete case. The screen is opened with "/sheets/a.jpg", so the list is [a]. The user sees it is the wrong sheet and taps it. The entry is not empty, the else branch runs, and the viewer opens with the list and the position. Going back from the screen then returns "/sheets/a.jpg". Nothing in this handler lets the user arrive at "/sheets/b.jpg" or at no image at all.

The same trap catches someone who has just taken a photo. An empty slot opens the picker, the result is written at picPosition, and from that moment the entry is non-empty. If the shot is blurred, the next tap shows the blurred shot at full size instead of offering another try. That is probably the most common way to meet the problem, since process sheets are paper and get photographed by hand.

The tap should keep its meaning, because viewing the picture is a sensible default and users of the screen rely on it. I therefore want a second gesture. BaseQuickAdapter already supplies the click listener used here, and it has a matching long-click listener with the same three arguments and a boolean result. Registering it next to the existing one keeps the wiring in one place and needs nothing from the adapter class of this project.

An alternative is to add replace and remove rows to PhotoSourceDialog. That dialog is about where a photo comes from, and other screens may well use it, so rows that make sense only for a filled slot do not belong there. A plain platform AlertDialog with two rows is enough, and it leaves the source dialog as the next step when the user chooses to replace. I use the android.app version so that the menu does not depend on which theme the activity runs under.

The long-press handler has to say whether it consumed the gesture. For a filled entry it shows the menu and returns true, so the viewer does not open as well when the finger lifts. For an empty entry it returns false, which lets the ordinary click go through and open the picker as it does today. It also returns false while the picker is showing, and the click handler already ignores taps in that state, so picPosition cannot move in the middle of a pick.

Opening the picker now happens from two places, and both must record the index before showing the dialog. I put that pair of statements into openPicker so that neither caller can forget the first half. The comment on picPosition says the index is set when an empty entry is tapped, which stops being the whole truth, so it has to speak of the picker being opened instead.

Writing the result needs some thought. Both branches of onActivityResult insert the new path at picPosition and then drop the last entry if the size has become 2. With [a] and position 0 that gives [b, a] and then [b], so it would work for a replacement too. It is a roundabout way of saying "put this here", however, and it is written out twice. ArrayList.set expresses it directly: [a] becomes [b], and a list holding one empty entry becomes [b] as well.

Since replacing is now a normal operation and not just filling a gap, I move the shared ending of the two branches into applyPickedPhoto. It dismisses the picker, sets the entry and refreshes the adapter, in the order used today. The branches keep what really differs between them, namely that the camera reads its address from PhotoUtils.cameraUri and the album takes it from the returned Intent. The request code and result code checks stay as they are.

Backing out of a replacement needs no extra code, provided the old path is not cleared up front. Choosing replace only records the index and shows the picker. The entry is overwritten only when a result arrives with RESULT_OK, so closing the picker or cancelling the camera leaves [a] in place. This is why I do not build replacement as a removal followed by a fresh pick, which would lose the image on a cancelled attempt.

For removal I have to choose between dropping the entry and blanking it. Dropping it would leave an empty list, and then there would be no entry to tap for a new photo. Setting it to an empty string keeps exactly one slot, and the existing isEmpty test sends the next tap to the picker. The list object also stays the same instance, which matters because the adapter is built on it and its comment asks for changes in place.

The empty string also fits the way back. getFirstImageUrl already answers with "" for an empty list, so a removed image gives the caller a value this method can produce today, rather than null. With [a], removing and then going back gives "" where the present lines can only give "/sheets/a.jpg". AddPlanningActivity opens this screen for a result; it probably stores whatever comes back, but it still has to be checked that it treats "" as a cleared sheet. I also want to check that the grid draws a blank entry as the usual empty slot.

Removal sits one row away from replace in a small menu, and a captured photo may be awkward to find again, so a confirmation is worth the extra tap. Its cancel button carries no listener and simply closes the dialog. Only the reference in the list is cleared; the file on the device is left alone, because it may be an album picture that belongs to the user. A long press is less discoverable than a button, but it avoids touching the layout or the item view.

A test should start with one filled entry and pin four outcomes: a tap still opens the viewer, a replacement leaves exactly one entry holding the new path, a cancelled replacement leaves the old path, and a confirmed removal leaves one entry equal to "" that opens the picker on the next tap. It should also cover declining the confirmation, and a long press on an empty slot, which must report the gesture as unhandled. Both the camera and the album result are worth running, as they now share their ending.

@@ -1,13 +1,16 @@
 /*
- * Lets the user view or replace a single process-sheet image and hands its path back to the
- * caller. The list starts with one entry from the "imageUrl" extra and is shared with
+ * Lets the user view, replace or remove a single process-sheet image and hands its path back to
+ * the caller. The list starts with one entry from the "imageUrl" extra and is shared with
  * ImagesUploadAdapter, so changes to it followed by notifyDataSetChanged redraw the grid. Tapping
  * an empty entry records its index and opens PhotoSourceDialog, whose option launches the camera
- * or the album. onActivityResult then writes the chosen path at that index. Pressing back returns
- * the first entry as the "imageUrl" result.
+ * or the album. onActivityResult then writes the chosen path at that index. Tapping a filled entry
+ * opens the viewer, and long-pressing it offers to replace the image through the same picker or to
+ * remove it, which blanks the entry. Pressing back returns the first entry as the "imageUrl"
+ * result.
  */
 package com.project.buxiaosheng.View.activity.weaving;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -41,10 +44,16 @@
     private final ArrayList<String> imageUrls = new ArrayList<>();
 
     /**
-     * Index of the entry waiting for a picked photo; it is -1 until an empty entry is tapped and
-     * is set again on each such tap.
+     * Index of the entry waiting for a picked photo; it is -1 until the picker is first opened and
+     * is set again each time it opens.
      */
     private int picPosition = -1;
+
+    /**
+     * Rows of the long-press menu, in the order showImageMenu lists them.
+     */
+    private static final int MENU_REPLACE = 0;
+    private static final int MENU_REMOVE = 1;
 
     private PhotoSourceDialog photoPopup;
     @BindView(R.id.tv_title)
@@ -67,6 +76,7 @@
         rvImage.setAdapter(imagesAdapter);
 
         imagesAdapter.setOnItemClickListener(this::onItemClick);
+        imagesAdapter.setOnItemLongClickListener(this::onItemLongClick);
 
         photoPopup = new PhotoSourceDialog(this);
         photoPopup.setListener(this::onPickerOption);
@@ -75,6 +85,7 @@
 
     /**
      * Falls back to an empty string when the list is empty, so the result extra is always put.
+     * A removed image leaves an empty string in its entry, so that case returns the same value.
      */
     private String getFirstImageUrl() {
         if (imageUrls.size() > 0) {
@@ -89,8 +100,7 @@
         // picPosition in the middle of a pick.
         if (!photoPopup.isShowing()) {
             if (TextUtils.isEmpty(imageUrls.get(position))) {
-                picPosition = position;
-                photoPopup.show();
+                openPicker(position);
             } else {
                 Intent intent = new Intent(this, PhotoActivity.class);
                 intent.putStringArrayListExtra("urls", imageUrls);
@@ -112,6 +122,66 @@
                 PhotoUtils.openAlbum(this);
                 break;
         }
+    }
+
+    /**
+     * Offers the menu for a filled entry only. Returning false leaves the gesture to the normal
+     * click, so holding down on an empty entry still opens the picker.
+     */
+    private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        if (photoPopup.isShowing() || TextUtils.isEmpty(imageUrls.get(position))) {
+            return false;
+        }
+        showImageMenu(position);
+        return true;
+    }
+
+    private void showImageMenu(int position) {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"更换图片", "删除图片"}, (dialog, which) -> {
+                    switch (which) {
+                        case MENU_REPLACE:
+                            // The old path stays in the list until a new photo is really picked.
+                            openPicker(position);
+                            break;
+                        case MENU_REMOVE:
+                            confirmRemove(position);
+                            break;
+                    }
+                })
+                .show();
+    }
+
+    private void confirmRemove(int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", (dialog, which) -> removeImage(position))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Blanks the entry instead of dropping it, so there is still a slot to tap for a new photo.
+     * The image file itself is not touched.
+     */
+    private void removeImage(int position) {
+        imageUrls.set(position, "");
+        imagesAdapter.notifyDataSetChanged();
+    }
+
+    private void openPicker(int position) {
+        picPosition = position;
+        photoPopup.show();
+    }
+
+    /**
+     * Puts the picked photo into the entry the picker was opened for, whether that entry was empty
+     * or held another image, so the list keeps its single entry.
+     */
+    private void applyPickedPhoto(File photo) {
+        photoPopup.dismiss();
+        imageUrls.set(picPosition, photo.getAbsolutePath());
+        imagesAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.iv_back)
@@ -132,30 +202,12 @@
         // 5001 is handled here as the camera result, 5002 as the album result; the photo path is
         // read back from PhotoUtils.cameraUri.
         if (requestCode == PhotoUtils.REQUEST_CAMERA && resultCode == RESULT_OK) {
-            File f = new File(PhotoUtils.getPathFromUri(this, PhotoUtils.cameraUri));
-            photoPopup.dismiss();
-            // The new path is inserted at the tapped index and the list is then trimmed: with one
-            // empty entry and picPosition 0, add gives [path, old], size 2, and the trailing old
-            // entry is removed, leaving [path].
-            imageUrls.add(picPosition, f.getAbsolutePath());
-            // only one image is kept: drop the entry pushed behind the new one
-            if (imageUrls.size() == 2) {
-                imageUrls.remove(imageUrls.size() - 1);
-            }
-            imagesAdapter.notifyDataSetChanged();
-
+            applyPickedPhoto(new File(PhotoUtils.getPathFromUri(this, PhotoUtils.cameraUri)));
         }
         if (requestCode == PhotoUtils.REQUEST_ALBUM && resultCode == RESULT_OK) {
             // Album results carry the picked image as data.getData(), while the camera branch
             // reads its URI from PhotoUtils instead of the returned Intent.
-            File f = new File(PhotoUtils.getPathFromUri(this, data.getData()));
-            photoPopup.dismiss();
-            imageUrls.add(picPosition, f.getAbsolutePath());
-            if (imageUrls.size() == 2) {
-                imageUrls.remove(imageUrls.size() - 1);
-            }
-            imagesAdapter.notifyDataSetChanged();
-
+            applyPickedPhoto(new File(PhotoUtils.getPathFromUri(this, data.getData())));
         }
     }
 }
